The icon and picture values of a product category come back from their getters exactly as received, including any blanks around them. House and appliance cleaning screens append ".webp" to the special picture, so a trailing blank ends up inside the address, and a value of only blanks can pass for a real picture or H5 page. Reading any of the eight icon and picture values should give the text without surrounding blanks, including full-width, no-break and zero-width ones, and an empty string when nothing else is there. Unset values must still read as null, and setters must keep storing what they are given.

The getters for the icon and picture values are plain field returns. Whatever text was put into categoriesIconA, categoriesPicUrl, picHtml5 or picSpecial is handed back character for character, and the class comment says so outright: no value is checked or derived. That is fine for a name or a description. It is less fine for text that another part of the program uses as an address, because there a stray blank at either end changes what the address points to.

The callers make this concrete. ApplianceCleaningActivity and HouseCleaningActivity both build an image address as getPicSpecial() followed by ".webp", and HouseCleaningActivity also passes getPicHtml5() to a web view as its url. A suffix glued onto the value turns a harmless-looking trailing blank into a character in the middle of the address. No later trim can repair that, since by then the blank is no longer at the end.

Take picSpecial set to "banner/clean.jpg " with one trailing space. Today getPicSpecial() returns those seventeen characters, and the activity ends up with "banner/clean.jpg .webp", which names a different and probably missing file. With the new getter the value reads as "banner/clean.jpg", and the concatenation gives "banner/clean.jpg.webp". The caller needs no change at all to benefit.

The second case is a value that is nothing but blanks. If picHtml5 holds three spaces, getPicHtml5() returns three spaces today. HouseCleaningActivity checks that value with CommonFunction.isEmpty before opening the page; I expect that check to recognise null and the empty string, but whether it also recognises blanks still has to be checked. Under the new lines the getter returns "", so the answer no longer depends on how thorough that helper is.

I want to do this in the getters and not in the setters. The object is probably filled from a server response, and some binding libraries write fields directly without ever calling a setter. Cleaning in setCategoriesPic and its siblings would then silently do nothing. Cleaning on the way out covers both ways of filling the bean, and it leaves the stored text untouched, so the existing remark that the URL is stored as given stays true.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. Text typed with a Chinese input method can easily carry a full-width space, U+3000, and text pasted from a web page can carry a no-break space, U+00A0. Neither is touched by trim(). Zero-width characters such as U+200B and U+FEFF are worse, because nobody looking at the value can see them. So I prefer a small private helper with its own idea of what counts as a blank.

That idea is c <= ' ', which matches what trim() treats as blank, plus Character.isSpaceChar for the Unicode space separators, plus the two zero-width characters named explicitly. Character.isWhitespace on its own would be a poor choice because it deliberately excludes the no-break space, which is one of the characters I care about. The explicit two are needed because Unicode classes them as format characters and not as spaces.

The helper walks inwards from both ends and returns the substring between. It stops at the first character that is not a blank, so anything inside the text survives. A space in the middle of "banner/spring clean.jpg" may be part of a genuine file name, and removing or encoding it would be guessing. If the two positions meet, the substring is empty, which is exactly the result I want for an all-blank value.

Null needs its own decision. The class comment promises that fields never set read as null, and code elsewhere may distinguish null from an empty string, so the helper returns null for null. This means a missing picSpecial still becomes "null.webp" in a caller that concatenates without checking first. Turning null into "" here would only exchange that for ".webp", which is no better, and it would break the documented contract. That guard belongs with the caller.

An all-blank value could also have been mapped to null. I prefer the empty string because it keeps the two situations apart: null means nothing was supplied, and "" means something was supplied but held no address. It is also what a reader familiar with trim() would expect, and it avoids handing a null to code that had been receiving some text, however useless, for the same input.

All eight icon and picture getters should behave the same way: both icon keys, their two URLs, the category picture and its URL, the H5 picture and the special picture. Only picHtml5 and picSpecial have the uses I know of, but a bean where getPicSpecial() is clean and getCategoriesPicUrl() is not would be a trap for the next screen. The remaining getters keep returning the field as stored, since blanks there are a display matter and do not break a lookup.

There is one visible consequence beyond the screens. Setting a padded icon or picture value and reading it back no longer gives an equal string, and anything that writes the object out through its getters will write the cleaned text. I consider that acceptable, because surrounding blanks carry no meaning in these fields. For a value without them, start is 0 and end is the full length, so the result equals what is returned today. The setters and all signatures stay as they are.

Two comments would become wrong or incomplete. The class comment claims a plain getter for every field and that no value is checked or derived, so it has to say which getters drop blanks and what an all-blank value reads as. The note above the icon fields talks only about storage, so it should add that the blanks go when the value is read. The helpers are private and static, so they should not look like an extra bean property to a binding library.

A test should pin down each of the eight getters with a padded value, so that none is forgotten. Beyond that, one getter is enough for the finer points: a full-width space, a no-break space and a zero-width character at either end are dropped; an inner space is kept; three spaces read as ""; an unset field reads as null; and clean text comes back equal. One check that a padded status still reads as it was set would guard against the cleaning spreading to fields where it is not wanted.

@@ -2,8 +2,9 @@
  * Describes one product category in a goods-list query as a mutable bean. It holds two icon keys
  * with their URLs, a picture with its URL, an H5 picture, a special picture, the parent's id and
  * name, a level, a type, a status and a description. Each of its 17 fields is a String with a
- * plain getter and setter, and no value is checked or derived. Fields that are never set read as
- * null.
+ * plain setter that stores what it is given. The getters of the icon and picture fields drop
+ * blanks around the value, so a value of nothing but blanks reads as an empty string; every
+ * other getter returns the field as stored. Fields that are never set read as null.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -15,7 +16,8 @@
 public class QueryCategoriesInfo {
 	/**
 	 * Each icon key and picture is paired with a URL field; the URL is stored as given and never
-	 * built from the key.
+	 * built from the key. Blanks around any of these values are dropped when it is read, not
+	 * when it is set, so the cleaning also holds if the fields are filled without the setters.
 	 */
 	private String categoriesIconA;
 	private String categoriesIconAUrl;
@@ -50,26 +52,38 @@
 	
 	
 	
+	/**
+	 * @return the key of icon A without surrounding blanks, or null if it was never set
+	 */
 	public String getCategoriesIconA() {
-		return categoriesIconA;
+		return stripPadding(categoriesIconA);
 	}
 	public void setCategoriesIconA(String categoriesIconA) {
 		this.categoriesIconA = categoriesIconA;
 	}
+	/**
+	 * @return the URL of icon A without surrounding blanks, or null if it was never set
+	 */
 	public String getCategoriesIconAUrl() {
-		return categoriesIconAUrl;
+		return stripPadding(categoriesIconAUrl);
 	}
 	public void setCategoriesIconAUrl(String categoriesIconAUrl) {
 		this.categoriesIconAUrl = categoriesIconAUrl;
 	}
+	/**
+	 * @return the key of icon B without surrounding blanks, or null if it was never set
+	 */
 	public String getCategoriesIconB() {
-		return categoriesIconB;
+		return stripPadding(categoriesIconB);
 	}
 	public void setCategoriesIconB(String categoriesIconB) {
 		this.categoriesIconB = categoriesIconB;
 	}
+	/**
+	 * @return the URL of icon B without surrounding blanks, or null if it was never set
+	 */
 	public String getCategoriesIconBUrl() {
-		return categoriesIconBUrl;
+		return stripPadding(categoriesIconBUrl);
 	}
 	public void setCategoriesIconBUrl(String categoriesIconBUrl) {
 		this.categoriesIconBUrl = categoriesIconBUrl;
@@ -104,14 +118,21 @@
 	public void setCategoriesParentid(String categoriesParentid) {
 		this.categoriesParentid = categoriesParentid;
 	}
+	/**
+	 * @return the category picture without surrounding blanks, or null if it was never set
+	 */
 	public String getCategoriesPic() {
-		return categoriesPic;
+		return stripPadding(categoriesPic);
 	}
 	public void setCategoriesPic(String categoriesPic) {
 		this.categoriesPic = categoriesPic;
 	}
+	/**
+	 * @return the URL of the category picture without surrounding blanks, or null if it was
+	 *         never set
+	 */
 	public String getCategoriesPicUrl() {
-		return categoriesPicUrl;
+		return stripPadding(categoriesPicUrl);
 	}
 	public void setCategoriesPicUrl(String categoriesPicUrl) {
 		this.categoriesPicUrl = categoriesPicUrl;
@@ -134,14 +155,25 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Callers open this value as a page address, so one of only blanks reads as empty.
+	 *
+	 * @return the H5 picture without surrounding blanks, or null if it was never set
+	 */
 	public String getPicHtml5() {
-		return picHtml5;
+		return stripPadding(picHtml5);
 	}
 	public void setPicHtml5(String picHtml5) {
 		this.picHtml5 = picHtml5;
 	}
+	/**
+	 * Callers append a file suffix to this value, so a trailing blank would end up inside the
+	 * address.
+	 *
+	 * @return the special picture without surrounding blanks, or null if it was never set
+	 */
 	public String getPicSpecial() {
-		return picSpecial;
+		return stripPadding(picSpecial);
 	}
 	public void setPicSpecial(String picSpecial) {
 		this.picSpecial = picSpecial;
@@ -153,5 +185,34 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Drops the blanks at both ends of an icon or picture value. Blanks inside the text stay,
+	 * since they may belong to a file name.
+	 *
+	 * @return the remaining text, empty if there was nothing but blanks, null for null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Goes further than String.trim(): full-width and no-break spaces count as blanks too, and so
+	 * do the zero-width space and the byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+	
 	
 }
